When a network or local storage failure is translated into a domain exception, nothing is written to the log. Status 500 and status 403 become the same domain type, and any unrecognised error ends up as a generic one, so a log gives no hint of what really went wrong.

Each translation should leave one log entry that names the resulting domain type and the raw reason, including the HTTP status. Missing pages and missing connectivity should rank below real faults, and the no-network entry should not reveal the host. Cancellation must stay silent. The exceptions thrown must not change.

The network and local converters are the points where raw failures turn into domain types, and they do so silently. On the HTTP side, status 404 gets HttpNotFoundException and every other status gets HttpNetworkException. On the local side, convertLocalError turns everything except a KotlinNullPointerException and a cancellation into RoomException. The raw throwable goes into the constructor, so it probably survives as the cause, but it only helps if whoever catches the domain exception prints it.

The loss is worst in the fallback branches. A SocketTimeoutException, a TLS failure and a plain programming error in the block all come out as UnknownNetworkException. A full disk and a broken query both come out as RoomException. Somebody who reads a log from a device needs the class of the raw error and its stack trace, and these branches are the last place where both are certain to be at hand.

I want the log call inside the converters and not in the wrappers around them. The header comment says that the flow variants use a catch operator and the inline variants use runCatching, so logging there would mean repeating it in each variant. It would also pull a logger into public inline functions, which cannot use private declarations of this file. The converters see every failure exactly once per translation, and only they know which domain type was chosen.

Each branch still builds its exception and throws it. A small private extension, logged, writes the entry and returns the same instance, so the throw expressions keep their shape and the Nothing return type still holds. The extension is generic over the exception type and changes nothing on the object. For the logger itself I use java.util.logging, because it is part of the JDK and of Android and needs no new dependency. It also works in a plain JVM unit test, where the Android log class would need a stub.

Not every failure deserves the same weight. A 404 and a failed host lookup are everyday outcomes for an app on a phone, so they go out at INFO as a single line. The other HTTP statuses, the null pointer cases, the unknown network errors and both local cases go out at WARNING. For HTTP errors the status is the useful fact and the stack trace adds little, so no throwable is attached. For the null pointer and fallback cases I attach the raw throwable, because there the stack trace is the actual evidence.

Some content should stay out of the log. The message of an UnknownHostException normally contains the host name, so that entry says only that the host lookup failed. The HTTP entries carry the status and not the request, because a request address could include a location. The attached throwables can still contain text from the underlying library. I accept that for the unexpected cases, since without it the entry would say almost nothing.

Two inputs show the difference. With an HttpException of status 503, the present code throws HttpNetworkException and writes nothing. The new code throws the same type and first logs "HttpNetworkException: HTTP status 503" at WARNING. With a SocketTimeoutException on the network side, the present code throws UnknownNetworkException without a trace. The new code logs "UnknownNetworkException: unexpected java.net.SocketTimeoutException" at WARNING, with the stack trace attached, and then throws UnknownNetworkException as before.

Cancellation is the edge case to be careful with. Both converters pass a CancellationException through unchanged, and that happens whenever a screen closes or a newer request replaces an older one. Logging it would bury the real failures, so those branches stay silent, and a comment on the network side says why. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it leaves no entry here either. If one translated call wraps another, the inner domain exception falls into the outer fallback and produces a second entry. That matches what really happens, because the exception is indeed translated twice.

A test can attach a handler to the logger named interworking.ErrorConversion and collect the records. It should pin down one INFO record for status 404, one WARNING record that contains 503 for that status, and a WARNING record whose thrown property is the raw error for an IllegalStateException on either side. It should also check that an UnknownHostException record does not contain the host name, and that a CancellationException produces no record and comes out as the same instance. The existing expectations about exception types should hold without any adjustment. The header comment also has to mention the logging, since it describes what the converters do.

@@ -3,6 +3,8 @@
  * flows and plain blocks. The flow variants translate inside a catch operator, while the inline
  * variants wrap a block in runCatching and translate whatever it throws. Both converters rethrow
  * CancellationException unchanged, so coroutine cancellation is not reported as a domain error.
+ * Every other failure is logged as it is translated, because the domain type alone does not tell
+ * which HTTP status or which raw exception was behind it.
  */
 package com.samsung.android.weather.interworking
 
@@ -19,6 +21,10 @@
 import retrofit2.HttpException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("interworking.ErrorConversion")
 
 /**
  * Flow.catch sees only upstream exceptions, so errors thrown by the downstream collector pass
@@ -58,22 +64,30 @@
             // HttpNetworkException.
             when (t.code()) {
                 404 -> throw HttpNotFoundException(t)
+                    .logged(Level.INFO, "HTTP status 404")
                 else -> throw HttpNetworkException(t)
+                    .logged(Level.WARNING, "HTTP status ${t.code()}")
             }
         }
+        // The message of the raw error usually names the host, so it is kept out of the log.
         is UnknownHostException -> throw NoNetworkException(t)
+            .logged(Level.INFO, "host lookup failed")
         is KotlinNullPointerException -> {
             when {
                 // A null-pointer failure whose message mentions the response body counts as a
                 // missing body. Any other message, or no message, counts as a parse failure.
                 t.message?.contains("response body") == true -> {
                     throw NullBodyException(t)
+                        .logged(Level.WARNING, "null response body", t)
                 }
                 else -> throw ResponseParseException(t)
+                    .logged(Level.WARNING, "null pointer while handling a response", t)
             }
         }
+        // Cancellation is normal control flow, so it leaves no log entry.
         is CancellationException -> throw t
         else -> throw UnknownNetworkException(t)
+            .logged(Level.WARNING, "unexpected ${t.javaClass.name}", t)
     }
 }
 
@@ -84,7 +98,23 @@
 fun convertLocalError(t: Throwable): Nothing {
     throw when (t) {
         is KotlinNullPointerException -> EntityParseException(t)
+            .logged(Level.WARNING, "null pointer while handling local data", t)
         is CancellationException -> t
         else -> RoomException(t)
+            .logged(Level.WARNING, "unexpected ${t.javaClass.name}", t)
     }
 }
+
+/**
+ * Writes one log entry for this domain exception and returns it, so that the caller can throw it.
+ * Pass the raw error as cause only where its stack trace helps. Expected failures, such as a
+ * missing connection, are logged without it.
+ */
+private fun <E : Throwable> E.logged(
+    level: Level,
+    detail: String,
+    cause: Throwable? = null
+): E {
+    logger.log(level, "${javaClass.simpleName}: $detail", cause)
+    return this
+}
